A bill-payment product row shows only a left label and a right amount, and each takes the first non-blank field from a fallback chain. Any other filled field is lost to the user: a product that has both an amount and an offer name never shows the offer name, and a product name disappears behind value1. Two offers can therefore look the same in a list. ProductInfoDto should also offer, as one readable text, the non-blank values that neither side shows, without repeats. The existing left and right texts, the JSON fields and the parcel layout must stay as they are.

The display getters in ProductInfoDto each choose one winner. mainValueForDisplay takes the first non-blank of custId, offerId and productDesc, secondaryValueForDisplay takes the first of value1, productName and productNo, and amountForDisplay takes amount or else offerName. That is at most three values out of eight fields, and the rest are dropped without any sign that they were there.

The drop is a real loss in the amount chain. When amount is "50" and offerName is "Gold", the when expression stops at amount and returns "50", and offerName appears in no other display chain. The screen therefore has no ready-made text that tells the user which offer costs 50. The same happens to productName whenever value1 is filled, and to offerId whenever custId is filled.

A caller could work around this by reading the raw fields, because they are public. It would then have to know which field won in each chain in order not to show it twice, and that knowledge is private to this class. The payment fragment, for instance, casts the selected item of its parent view to ProductInfoDto and reads getCustId() from it. I do not want that kind of screen code to carry its own copy of the fallback rules.

So I want a read-only property, detailsForDisplay, that returns the values left over after the three chains have chosen. A property suits the class better than a function with parameters, because the other display values are properties too, and Java code gets a plain getDetailsForDisplay() without having to supply a separator. The text is empty when nothing is left over, which matches how the other display getters report absence.

The property needs to know every candidate of each chain, not only the winner. Today the candidates exist only as branches of three when expressions. If I listed the fields again inside the new getter, someone could later add a field to a chain and forget the details. I therefore move each chain into a private list, namely mainCandidates, secondaryCandidates and amountCandidates, and let both the winner and the details read from it.

The winners must not change by this. A small helper, firstNonBlank, walks a list in order and returns the first element for which isNotBlank() holds, or an empty string if there is none. That is the same rule as the branches it replaces, with the same order and the same fallback, and the winning value is still returned untrimmed. With productName = "Data", productNo = "7" and a blank value1, the secondary value is "Data" before and after.

Take a full product: custId = "123", offerId = "OF1", value1 = "ABC", productName = "Data", amount = "50" and offerName = "Gold", with productDesc and productNo blank. The present getters choose "123" as the main value, "ABC" as the secondary value and "50" as the amount, so "OF1", "Data" and "Gold" are never shown. With the new property those three winners are the same, and detailsForDisplay gives "OF1, Data, Gold". The order follows the chains: main candidates first, then secondary ones, then the amount ones.

A sparse product works too. With only amount = "50" and offerName = "Gold", the main and secondary values are blank, so rightSideValueForDisplay is empty and the amount belongs on the left. detailsForDisplay treats the amount as shown in either case and returns "Gold". With only custId = "123" and amount = "50", both values are already on display and the details are an empty string, so a screen can hide the extra line with a simple blank check.

Repeats need some care, because a service may well fill two fields with the same value. I compare by value and not by field: if offerId is also "123" in the first example, it equals the main value and stays out of the details. If productName and offerName are both "Gold" and neither has won its chain, distinct() keeps only the first. I trim before comparing, so that "Gold " and "Gold" count as the same text, and the details contain the trimmed form. The comparison stays case-sensitive, since product codes that differ only in case may be different products.

I considered putting the extra values straight into the left label or next to the amount. That would change texts that screens already show and could overflow a narrow row, so each screen should decide for itself whether it has room for a second line. I also considered returning a list, but the neighbouring getters all return finished text, and a comma-separated string is what a single text view needs. The separator sits in a private constant in the companion object, beside CREATOR.

Nothing changes for JSON or for parcels. The new properties have getters only and no backing field, so Gson finds no additional instance field to read or write, and the constant is static, which Gson skips by default. writeToParcel needs no new entry because the details are computed from fields that are parceled already. The file header describes the display getters as building a left label and a right amount, so it should mention the details as well.

Tests should first pin the existing winners, with one case for each position in each chain and one for all blank, because those getters now go through a shared helper. For the new property I would check the full product above, the product with only an amount and an offer name, an empty product that gives an empty string, a repeated value and a value with trailing spaces. Changing custId after a first read should also change the result, since the fields are mutable and nothing is stored. Whichever list adapter draws the rows probably needs its own follow-up before users see the text.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. All eight string fields default to empty, and blank counts
  * as absent throughout. allParams copies only the non-blank fields into a key-value map. The
  * display getters take the first non-blank field from fixed fallback chains to build a left label
- * and a right amount. Parceling writes and reads the eight fields in one fixed order.
+ * and a right amount, and detailsForDisplay lists the non-blank values that those two leave out.
+ * Parceling writes and reads the eight fields in one fixed order.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos
 
@@ -72,12 +73,14 @@
      * Falls back from value1 to productName to productNo, and is empty if all three are blank.
      */
     private val secondaryValueForDisplay: String
-        get() = when {
-            value1.isNotBlank() -> value1
-            productName.isNotBlank() -> productName
-            productNo.isNotBlank() -> productNo
-            else -> ""
-        }
+        get() = firstNonBlank(secondaryCandidates)
+
+    /**
+     * The fallback chain of secondaryValueForDisplay, best candidate first. detailsForDisplay
+     * reads it too, so a candidate that is not chosen still turns up there.
+     */
+    private val secondaryCandidates: List<String>
+        get() = listOf(value1, productName, productNo)
 
     /**
      * For example, custId="123", value1="ABC" and amount="50" give "123 (ABC)". When both main and
@@ -110,25 +113,54 @@
         }
 
     /**
+     * Joins the non-blank values that neither the left nor the right side shows, and is empty if
+     * there are none. The amount always appears on one of the two sides, so it counts as shown.
+     * Values are trimmed and compared by content, so a text that is already on display, or that
+     * several fields share, is not repeated.
+     *
+     * For example, custId="123", value1="ABC", amount="50" and offerName="Gold" give "Gold".
+     */
+    val detailsForDisplay: String
+        get() {
+            val shown = listOf(mainValueForDisplay, secondaryValueForDisplay, amountForDisplay)
+                .map { it.trim() }
+
+            return (mainCandidates + secondaryCandidates + amountCandidates)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in shown }
+                .distinct()
+                .joinToString(DETAILS_SEPARATOR)
+        }
+
+    /**
      * Takes the first non-blank of custId, offerId and productDesc.
      */
     private val mainValueForDisplay: String
-        get() = when {
-            custId.isNotBlank() -> custId
-            offerId.isNotBlank() -> offerId
-            productDesc.isNotBlank() -> productDesc
-            else -> ""
-        }
+        get() = firstNonBlank(mainCandidates)
+
+    /**
+     * The fallback chain of mainValueForDisplay, best candidate first.
+     */
+    private val mainCandidates: List<String>
+        get() = listOf(custId, offerId, productDesc)
 
     /**
      * Falls back to offerName when amount is blank.
      */
     val amountForDisplay: String
-        get() = when {
-            amount.isNotBlank() -> amount
-            offerName.isNotBlank() -> offerName
-            else -> ""
-        }
+        get() = firstNonBlank(amountCandidates)
+
+    /**
+     * The fallback chain of amountForDisplay, best candidate first.
+     */
+    private val amountCandidates: List<String>
+        get() = listOf(amount, offerName)
+
+    /**
+     * Returns the first non-blank candidate unchanged, or an empty string if all are blank.
+     */
+    private fun firstNonBlank(candidates: List<String>): String =
+        candidates.firstOrNull { it.isNotBlank() } ?: ""
 
     /**
      * Parcel reads values back by position, so this order must match the constructor argument
@@ -148,6 +180,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands between the values in detailsForDisplay.
+        private const val DETAILS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductInfoDto> {
             // Reads the strings in the order writeToParcel wrote them, and the !! throws if any
